Changing the selected filter in the scheduler list rebinds the whole old and new cards, image and title included, although only the selection mark differs. It also trusts remembered and passed-in positions, so a card can keep a stale mark, or miss its new one, when a position does not match the filter or two cards share a filter.

Selecting a filter should update only the mark, on exactly the cards whose marked state changes. Choosing the current filter again should refresh nothing. Existing calls to setSelectedFilter must keep compiling, but the position they pass should no longer decide which cards are refreshed.

The adapter keeps the selection in two forms. selectedFilter decides whether a card shows the mark, because onBindViewHolder compares item.filter with it. selectedPosition decides which row setSelectedFilter refreshes to clear the old mark. It starts at -1 and is then written from two places: by binding, whenever a selected row is drawn, and by setSelectedFilter, which stores whatever position the caller passes. Nothing ties the two forms together, so they can disagree, and then the refresh goes to a row that is not the one whose mark is wrong.

The simplest disagreement needs only two cards with the same filter. Suppose rows 1 and 4 both carry the selected filter and are bound in that order. Both show the mark, but selectedPosition ends up as 4. Calling setSelectedFilter with the filter of row 2 and position 2 refreshes rows 4 and 2, so row 1 keeps its mark until something else rebinds it. If I compare each item with the old and the new filter instead, rows 1, 2 and 4 are the ones whose state changes, and those three are refreshed.

The passed position has the same weakness. The click listener hands out holder.absoluteAdapterPosition, which is -1 (NO_POSITION) when the holder no longer has a valid adapter position. If a caller forwards that to setSelectedFilter, notifyItemChanged(-1) names no real row, so a visible card with the new filter is not redrawn, and selectedPosition goes back to -1 as well. An absolute position is also the wrong index for notifyItemChanged if this adapter is ever placed inside a ConcatAdapter, because that method expects an index local to the adapter. An index taken from items is always local and always valid.

The second problem is the cost and look of each refresh. notifyItemChanged(position) without a payload requests a full bind, so setImageResource and the title assignment run again although neither value has changed. With the default item animator, such a change also cross-fades between two holders, so the picture can blink on every selection. Whether the screen keeps the default animator still has to be checked, but the repeated image work happens either way. RecyclerView has a mechanism for this case: a payload that says what changed, which also lets the default animator reuse the same holder.

So I drop selectedPosition and let selectedFilter be the only state. setSelectedFilter remembers the previous filter, stores the new one, and walks items, sending SELECTION_PAYLOAD for each index where the two comparisons give different answers. I considered keeping selectedPosition and initialising it by searching items, but a single index still cannot describe two marked cards, and it would still have to be kept in step with the filter. The walk is linear in the size of items, which is a handful of cheap comparisons for a list of filter cards.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Otherwise it calls super, which goes on to the ordinary two-argument bind. That fallback matters because RecyclerView passes an empty list when the row needs a full bind, for example when a recycled holder is given to a different item. Both paths set the mark through bindSelection, so the rule for showing it exists once. The partial path leaves the click listener alone, which is safe because the listener captured the same item at the last full bind.

The position parameter stays, since removing it would break the callers that pass it. It no longer influences anything, so I say so in its KDoc and suppress the unused-parameter warning rather than invent a use for it. For a caller that passes the right position for a unique filter, the same cards end up marked as today.

Two effects are visible from outside. Selecting the filter that is already selected now sends no notification, because no item changes state, whereas today it refreshes the row at selectedPosition and the row at the passed position. Also, setSelectedFilter no longer redraws a card's picture or title as a side effect. Code that alters an item and relies on this call to show it would need its own notification, though that is probably not how the method is used.

A test should register an AdapterDataObserver and record the changed indices. With five distinct filters and the one in row 2 selected, choosing the filter of row 4 should report exactly 2 and 4, each with a non-null payload, even if the passed position is -1. Choosing the same filter again should report nothing, and the shared-filter case should report 1, 2 and 4. A separate check should bind a holder with an empty payload list and confirm that the title, image and mark are all set.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView list of filter cards, showing the selection mark only on the card whose
  * filter equals selectedFilter. Clicks go to onItemClick with the item and its current position,
- * and setSelectedFilter redraws just the old and new rows.
+ * and setSelectedFilter redraws the selection mark alone, on just the rows where it changes.
  */
 package com.example.common_player.hdr
 
@@ -23,26 +23,25 @@
     private val onItemClick: (FilterDataClass, position: Int) -> Unit
 ) : RecyclerView.Adapter<SchedulerFilterAdapter.Holder>() {
 
-    /**
-     * Stays -1 until a selected row is bound or setSelectedFilter sets it; while it is -1,
-     * setSelectedFilter skips the old-row refresh.
-     */
-    private var selectedPosition = -1
-
     override fun getItemCount(): Int = items.size
 
     /**
-     * Update which filter is selected
+     * Update which filter is selected and refresh the mark on every card it changes.
+     *
+     * Rows are found by comparing filters, so [position] has no effect on the result; it is
+     * kept for the callers that pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedFilter(filter: VideoFilter, position: Int) {
-        val old = selectedPosition
+        val old = selectedFilter
         selectedFilter = filter
 
-        // Example: moving from row 2 to row 5 rebinds rows 2 and 5 only.
-        if (old != -1) notifyItemChanged(old)
-
-        selectedPosition = position
-        notifyItemChanged(position)
+        // Example: moving from the filter in row 2 to the one in row 5 refreshes rows 2 and 5 only.
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.filter == old
+            val isSelected = item.filter == filter
+            if (wasSelected != isSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -51,18 +50,29 @@
         holder.imageView.setImageResource(item.img)
         holder.titleView.text = item.title
 
-        // Detect selected filter
-        val isSelected = item.filter == selectedFilter
-        holder.selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        // Records where the selected filter is bound, so the first selection passed to the
-        // constructor can be cleared later.
-        if (isSelected) selectedPosition = holder.absoluteAdapterPosition
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             onItemClick(item, holder.absoluteAdapterPosition)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so only pure selection changes stop here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the selection mark only if the item's filter is the selected one
+     */
+    private fun bindSelection(holder: Holder, item: FilterDataClass) {
+        val isSelected = item.filter == selectedFilter
+        holder.selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,4 +87,9 @@
         val selectedView: View = itemView.findViewById(R.id.cardSelected)
     }
 
+    private companion object {
+        // Marks a change that affects the selection mark and nothing else on the card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
